The list of service error codes that make the DynamoDB client manager drop its cached credentials and client is fixed inside the class. An app that meets another code that really means its credentials are bad cannot make the manager recover from it. An app that wants a code such as "ServiceUnavailable" treated as a passing fault cannot stop it from wiping credentials. Neither can change this without editing the class. Callers should be able to add and remove codes on a manager, see the current set, and go back to the defaults. Today's defaults must stay as they are.

Today `resetOnAuthError` is one long `if` that compares `ex.getErrorCode()` against string literals with `equals`. If any of them match, it calls `clearCredentials()` and returns true. Otherwise it returns false and leaves the credentials and client as they are. The comment above the condition says exactly that. The list mixes older generic codes such as "IncompleteSignature" and "RequestExpired" with DynamoDB-style codes such as "AccessDeniedException" and "ValidationException". "InternalFailure" appears twice, which shows how the list has grown by hand.

The weakness is that this list is the manager's whole policy for deciding what counts as an authentication failure, and nothing outside the class can adjust it. A caller that gets an `AmazonServiceException` can only pass it to `resetOnAuthError` and take the answer. It cannot teach the manager about a code it has learned means bad credentials. It also cannot exempt a code it would rather retry without wiping stored credentials. "ServiceUnavailable" and "InternalServerError" are the obvious cases: they are on the list, yet they say little about the credentials themselves.

What I want is a per-manager set of codes. It starts from the current list and callers can change it: add a code, remove a code, read a snapshot of the set, and restore the defaults. `resetOnAuthError` then asks whether the exception's code is in that set, rather than running a fixed chain of comparisons.

I keep the defaults in a `private static final String[]` that holds the present codes in their present order, with "InternalFailure" listed once. Each instance builds its own `LinkedHashSet` from that array when it is created. The duplicate is harmless: the old chain matched "InternalFailure" at its first mention, and a set matches it once. Insertion order is kept so that the snapshot a caller reads lists the codes in a stable, familiar order.

The code itself suggests another option: a single static set shared by every manager. I reject it. The test code builds several managers over the same preferences, one of them a "restarted" manager. Shared mutable state would carry one test's additions into the next and make a manager's behaviour depend on what some other instance did. Per-instance state matches how the class already holds its client: one per instance.

I also reject reading the extra codes from `preferences`. That would add a new stored key that saved data could come to depend on, and the task is about runtime policy, not persistence. The set lives in memory only, and a fresh manager always starts from the defaults.

For locking I follow the class's own rule, stated in its header comment: client state changes under the lock on the instance. The new mutators are `synchronized` methods: `addAuthErrorCode`, `removeAuthErrorCode`, `getAuthErrorCodes` and `resetAuthErrorCodes`. The membership check in `resetOnAuthError` runs inside `synchronized(this)`. I record the result in a local `matched` and call `clearCredentials()` after leaving the block. The lock is reentrant, so calling it inside would also work, but keeping the check and the wipe apart keeps the lock scopes as simple as the rest of the file. The header comment gets a sentence saying the code set is guarded by the same lock, so it stays true.

`getAuthErrorCodes` returns an unmodifiable copy. Returning the live set would let a caller mutate it or iterate it while another thread adds a code, bypassing the lock. The copy is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so it keeps the default order.

`addAuthErrorCode` rejects a null or empty code with `IllegalArgumentException`. A null in the set would never match a real code. An empty string would suggest a configuration mistake, and I would rather report it at once than have it sit silently in the set. `removeAuthErrorCode` and `addAuthErrorCode` return the `boolean` from the underlying set, so a caller can tell whether anything changed.

One subtle point is a null error code on the exception. Today the first `ex.getErrorCode().equals(...)` throws `NullPointerException` in that case. I write the check as a loop that calls `ex.getErrorCode().equals(code)` for each member, rather than `contains`, so a null code still throws while the set has at least one entry, which it does with the defaults. The only difference comes when a caller has removed every code. Then the loop never runs and `resetOnAuthError` returns false, which is also the sensible answer for an empty policy.

Two examples. Under the present lines, an exception with code "ResourceNotFoundException" makes `resetOnAuthError` return false and keeps the client. Under the new lines, with the default set, it also returns false. After `addAuthErrorCode("ResourceNotFoundException")`, the same exception returns true, wipes the stored credentials and sets `ddbClient` to null, so the next `getDynamoDBClient` builds a new client. In the other direction, "ServiceUnavailable" returns true today and returns true by default afterwards. After `removeAuthErrorCode("ServiceUnavailable")` it returns false and nothing is cleared. `resetAuthErrorCodes()` brings it back.

Nothing else in the class needs to change. `refreshCredentials`, `getDynamoDBClient`, `clearCredentials` and `getUserDataTableName` keep their behaviour. Existing callers only ever call `resetOnAuthError` with a code and check the boolean, and every default code still yields true while "ResourceNotFoundException" still yields false. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Tests should pin down four things. A fresh manager reports exactly the default codes in order, with "InternalFailure" once. Adding a code makes `resetOnAuthError` return true for it and replaces the client. Removing a default code makes it return false and leaves the client the same object. `resetAuthErrorCodes` restores the defaults. Two more checks are worth having: one manager's additions do not change another manager's answers, and the snapshot from `getAuthErrorCodes` rejects modification and does not follow later changes.

@@ -5,9 +5,15 @@
 import com.amazonaws.AmazonServiceException;
 import com.obvavia.txtradedays.util.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds one DynamoDB client per instance, built lazily. Creating, returning and clearing it all happen
- * under a lock on this instance.
+ * under a lock on this instance. The set of service error codes treated as authentication errors
+ * starts from a default list, can be changed per instance and is guarded by the same lock.
  */
 public class AmazonClientManager {
     
@@ -15,6 +21,26 @@
     private com.amazonaws.services.dynamodb.AmazonDynamoDBClient ddbClient = null;
     /** Preference reference */
     private Preferences preferences = null;
+    /**
+     * Error codes that resetOnAuthError treats as authentication errors unless changed.
+     */
+    private static final String[] DEFAULT_AUTH_ERROR_CODES = {
+        "IncompleteSignature",
+        "InternalFailure",
+        "InvalidClientTokenId",
+        "OptInRequired",
+        "RequestExpired",
+        "ServiceUnavailable",
+        "AccessDeniedException",
+        "IncompleteSignatureException",
+        "MissingAuthenticationTokenException",
+        "ValidationException",
+        "InternalServerError"
+    };
+    /**
+     * Error codes treated as authentication errors by this instance. Guarded by the lock on this instance.
+     */
+    private final Set<String> authErrorCodes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_AUTH_ERROR_CODES));
     /**
      * Always true, so refreshCredentials always runs its checks.
      */
@@ -105,21 +131,18 @@
      * @return      true if the credentials were completely reset.
      */
     public boolean resetOnAuthError(AmazonServiceException ex) {
-        // Any listed error code clears the cached credentials and client. Any other code leaves
-        // them untouched and returns false.
-        if( ex.getErrorCode().equals("IncompleteSignature")
-            ||ex.getErrorCode().equals("InternalFailure")
-            ||ex.getErrorCode().equals("InvalidClientTokenId")
-            ||ex.getErrorCode().equals("OptInRequired")
-            ||ex.getErrorCode().equals("RequestExpired")
-            ||ex.getErrorCode().equals("ServiceUnavailable")
-
-            ||ex.getErrorCode().equals("AccessDeniedException")
-            ||ex.getErrorCode().equals("IncompleteSignatureException")
-            ||ex.getErrorCode().equals("MissingAuthenticationTokenException")
-            ||ex.getErrorCode().equals("ValidationException")
-            ||ex.getErrorCode().equals("InternalFailure")
-            ||ex.getErrorCode().equals("InternalServerError")) {
+        // Any code in this instance's auth error set clears the cached credentials and client. Any
+        // other code leaves them untouched and returns false.
+        boolean matched = false;
+        synchronized(this) {
+            for (String code : authErrorCodes) {
+                if (ex.getErrorCode().equals(code)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (matched) {
             clearCredentials();
             return true;
         }else{
@@ -136,4 +159,41 @@
         return preferences.getString("UserDataTableName", "UserData.devmobile01");
     }
     
+    /**
+     * Adds an error code that resetOnAuthError treats as an authentication error.
+     * @param code  service error code, compared exactly.
+     * @return      true if the code was not already in the set.
+     */
+    public synchronized boolean addAuthErrorCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Error code must not be empty.");
+        }
+        return authErrorCodes.add(code);
+    }
+    
+    /**
+     * Removes an error code so that resetOnAuthError no longer treats it as an authentication error.
+     * @param code  service error code, compared exactly.
+     * @return      true if the code was in the set.
+     */
+    public synchronized boolean removeAuthErrorCode(String code) {
+        return authErrorCodes.remove(code);
+    }
+    
+    /**
+     * Gets the error codes currently treated as authentication errors.
+     * @return an unmodifiable copy of the codes, in insertion order.
+     */
+    public synchronized Set<String> getAuthErrorCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(authErrorCodes));
+    }
+    
+    /**
+     * Restores the default set of error codes treated as authentication errors.
+     */
+    public synchronized void resetAuthErrorCodes() {
+        authErrorCodes.clear();
+        authErrorCodes.addAll(Arrays.asList(DEFAULT_AUTH_ERROR_CODES));
+    }
+    
 }
